The view model creates its starting state with `ProvidersUiState()`, but the class has no constructor that takes no arguments. Its only constructor needs all seven values, and its own comment says no field has a default. So that line cannot compile, and the providers screen has no defined starting state.

The state needs a proper starting point for before anything has loaded: no entries, not loaded, no active provider or model, no error or notice, and no profiles. The existing full constructor, the copy paths and the current callers must keep working unchanged.

Right now `ProvidersUiState` has a single public constructor taking seven parameters: entries, loaded, activeProviderId, activeModel, error, notice and profiles. It runs `k_2.e` on entries and profiles and stores all seven fields. The comment above it says so directly: no field has a default, and every value must be passed. The view model, however, builds its `MutableStateFlow` from `ProvidersUiState()`. That call matches no constructor, so the view model cannot be built against this class as it stands. This is a real defect in the class's contract, not a matter of style. The class is the screen's state type, and it has no way to express the screen's first state.

The fix belongs in this class, not in the view model. The starting state is part of what the state type means. Every place that needs a fresh screen state should get the same one, and the view model already uses the no-argument form. If I spelled out seven arguments at that one call site instead, the meaning of "nothing loaded yet" would live outside the type that owns it.

I also have to pick the starting values, and most of them follow from the fields. loaded is false because nothing has been fetched. activeProviderId, activeModel, error and notice are already nullable: the field comment says so, and equals and hashCode both handle null for them. So null is the natural "none yet" for all four. entries and profiles are different. The existing constructor and copy$default both pass them through `k_2.e`, and hashCode calls `entries.hashCode()` and `profiles.hashCode()` with no null check. Null would therefore be wrong for those two, and empty collections are the right choice.

For those empty collections I use `Collections.emptyList()` and `Collections.emptyMap()`, not fresh `ArrayList` or `HashMap` instances. The state is meant to be an immutable snapshot stored in a flow. Callers swap it with `compareAndSet` and copy it with masks like 79 and 111, which keep the old entries and profiles by reference. If the starting collections could be changed, a stray mutation would leak into every later state that kept them. It could also make two snapshots that should differ compare equal. The shared immutable empties rule that out, and they still give the right answers for equals and hashCode, because an empty list equals any other empty list.

I considered adding a Kotlin-style default constructor that takes a bit mask choosing which fields fall back to defaults. It would mirror copy$default. Nothing needs it, though. The only caller without arguments wants every default, and anyone wanting a partial change can apply copy$default to the starting state. So I add just the no-argument constructor. It delegates to the full one with `this(...)`, so the `k_2.e` checks still run on the one path that assigns fields and the validation stays in one place. The full constructor's signature stays exactly as it is, so every existing explicit construction still compiles.

The change needs a `java.util.Collections` import next to the existing List and Map imports. Several comments also become false and have to be corrected. The constructor comment claiming there are no defaults must now point to the no-argument form. The class header lists how changes are made, and it should also say where a state begins. The field comment explains which fields may be null, and it is worth noting there that the starting state uses empty collections, not null, for entries and profiles. The copy$default comment and the getClass note stay true as written.

Take the view model's `ProvidersUiState()` as an example. Today there is no constructor for it to resolve to. With the change, it produces a state whose entries is an empty list, loaded is false, the four strings are null and profiles is an empty map. Its toString begins with "ProvidersUiState(entries=[]" and then shows ", loaded=false", because the builder appends the empty list and the boolean directly. The middle segments come from the `u4.e_2.g` helper, and the string ends with the appended empty map followed by a closing parenthesis.

A second example is the first validation failure on the save path. Copying the starting state with mask 111 and the error "模型 ID 不能为空" keeps every field except error, since 111 lacks only bit 16. The result still has the empty entries and empty profiles of the starting state, plus that error text. The delete path uses mask 79, which replaces both error and notice. Applied to the starting state, it gives the same empty collections with error null and the deletion notice set. Neither copy path changes, and both now have a valid state to begin from.

A test should check four things. First, `new ProvidersUiState()` equals an explicit construction with an empty list, false, four nulls and an empty map, and their hash codes match. Second, loaded is false and entries and profiles are empty but not null. Third, trying to add to entries or put into profiles on the starting state throws `UnsupportedOperationException`. Fourth, copying the starting state with masks 111 and 79 gives the expected field values. The test should also confirm that the seven-argument constructor still rejects null entries or profiles. That shows the new path did not weaken the existing check.

@@ -1,19 +1,23 @@
 /*
  * Immutable snapshot of the providers screen. It holds the provider entries, whether loading has
  * finished, the active provider id and model, an optional error and notice, and a map of profiles.
- * Changes are made through copy$default or its alias copy, where a bit mask says which fields keep
- * their old values. equals, hashCode and toString cover all seven fields.
+ * A fresh screen starts from the no-argument constructor, which gives an unloaded state with no
+ * entries, no active provider or model, no error or notice, and no profiles. Changes are made
+ * through copy$default or its alias copy, where a bit mask says which fields keep their old
+ * values. equals, hashCode and toString cover all seven fields.
  */
 package app.chat7;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import r6.k_2;
 
 public final class ProvidersUiState {
     /**
-     * hashCode calls entries and profiles directly. The four string fields may be null, and
-     * hashCode and equals handle that case.
+     * hashCode calls entries and profiles directly, so they are never null; the starting state
+     * uses empty collections for them. The four string fields may be null, and hashCode and
+     * equals handle that case.
      */
     public final List<app.sync.ProviderEntry> entries;
     public final boolean loaded;
@@ -109,8 +113,18 @@
     }
 
     /**
-     * No field has a default here, so every value must be passed. copy$default is the way to
-     * change only some of them.
+     * The state the screen starts in before the first load finishes: no entries, loaded false,
+     * no active provider or model, no error or notice, and no profiles. entries and profiles are
+     * shared empty collections that cannot be changed, so no later state that keeps them through
+     * copy$default can be altered by a mutation of this one.
+     */
+    public ProvidersUiState() {
+        this(Collections.emptyList(), false, null, null, null, null, Collections.emptyMap());
+    }
+
+    /**
+     * Every value must be passed here; the no-argument constructor above gives the starting
+     * state. copy$default is the way to change only some fields of an existing state.
      */
     public ProvidersUiState(List entries, boolean z, String str, String str2, String str3, String str4, Map profiles) {
         k_2.e("entries", entries);
